The helpers write hex in several places: record ids with a 0x prefix, plain unsigned hex strings and zero-padded hex. Nothing reads any of it back. The parse methods only take decimal, so "0xff" or "ffffffffffffffff" both come back as null. Callers who want an id back from a label or a typed search term have to write their own hex parsing.

Please add lenient parsing for hex text that returns null or a default on bad input, like the decimal parsers. Also add a stricter reading for record ids that requires the 0x prefix. Values written for negative numbers must read back to the same long.

The class is lopsided for hex. formatId writes "0x" followed by Long.toHexString, and toHexString and toPaddedString write bare lowercase hex. The parsing section, though, has only decimal readers. parseLongOrNull calls Long.valueOf on the trimmed text, so "0xff" fails and gives null. tryParseDouble fails on it too. A caller holding an id from a label has no helper that turns it back into the long.

Signedness is what makes this more than a one-liner. Long.toHexString treats the value as unsigned, and the formatId comment says outright that -1 gives 0xffffffffffffffff. Long.parseLong with radix 16 would reject those sixteen digits as out of range, so it cannot be the inverse. Long.parseUnsignedLong with radix 16 is the matching reader. It accepts up to 64 bits and hands back the same bit pattern, so "ffffffffffffffff" becomes -1 again. It also rejects a minus sign by throwing NumberFormatException, which fits, because none of the writers here ever produces one.

parseUnsignedLong does accept a leading plus sign. No writer here emits "+ff", and a lenient hex reader that took "0x+ff" would be odd. So I reject a plus after the optional prefix myself. I also turn an empty remainder into null, which covers a bare "0x" and blank text, rather than leaning on the exception for those cases.

I want two levels of strictness. The general reader, parseHexOrNull, trims like the other parse methods. It strips one optional 0x or 0X prefix, accepts digits in either case, and returns null for null or malformed text. It also gets the usual companions, parseHexOrDefault and isHexNumber, which mirror parseLongOrDefault and isNumber. For record ids a bare prefix-free reading is risky. A string like "10" could be the decimal 10 or the hex 0x10, and formatId always writes the prefix. So parseId requires the prefix, checked with the existing startsWithIgnoreCase on the trimmed text, and then delegates to parseHexOrNull. It sits right after formatId and formatNumber so the pair is easy to find.

I considered widening parseLongOrNull or isNumber to accept a 0x prefix. I rejected that because it changes what existing callers get. "0x10" would stop being null and become 16, and isNumber would start returning true for text it rejects today. The decimal readers stay exactly as they are, and only their comments learn about the hex alternative.

Some examples, old and new. Today parseLongOrNull("0xffffffffffffffff") is null and nothing else reads it. With the new code, parseId gives -1 and parseHexOrNull gives -1. For "ff", parseHexOrNull gives 255, parseId gives null because the prefix is missing, and parseLongOrNull still gives null. For "0X1A", both new readers give 26. For " 0x00ff ", the trimming and leading zeros give 255. For "-1", "0x", "0x+5", "0xg" and null, the new readers give null.

A few edge cases are worth pinning down in a test. Seventeen significant hex digits overflow 64 bits, and parseUnsignedLong throws, so the result is null, not a wrapped value. Only one prefix is stripped, so "0x0x5" leaves "0x5", whose 'x' is not a hex digit, and the result is null. Case is free in both prefix and digits, since parseUnsignedLong accepts A–F as well as a–f. Whitespace inside the text, as in "0x f", fails, just as "4 2" fails for the decimal parser.

The class header already says that the parse methods accept null, and the new ones keep that promise. I extend its note on hex so it says the readers take either case. The formatId comment gains a sentence saying parseId reads its output back, -1 included. The isNumber comment now says hex text is false there and points at isHexNumber. toHexString(long) gets a short note that parseHexOrNull is its inverse. These comments matter because a reader of formatId would otherwise reach for parseLongOrNull and be surprised by null.

No existing method changes behaviour, so every current caller compiles and gets the same results. The changes are purely additive: new static methods in the parsing and formatting sections plus comment updates. Tests should pin down several things. Round trips through formatId and parseId should hold for 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1. parseId should reject prefix-free text. parseHexOrNull should handle null, "", "0x", a leading plus or minus, seventeen digits, and mixed case. parseHexOrDefault should fall back on each of those rejections.

@@ -3,7 +3,7 @@
  * implementation, such as nullToEmpty, notNull and orEmpty. Methods that do not test for null
  * throw NullPointerException for a null text; isEmpty, startsWith, containsIgnoreCase, the parse
  * methods and normalize accept null. Byte conversions always use UTF-8, and the hex helpers write
- * lowercase digits.
+ * lowercase digits; the hex parsers read either case.
  */
 package com.alvero.util;
 
@@ -167,6 +167,35 @@
     }
   }
 
+  /**
+   * The trimmed text as hex digits, with an optional 0x or 0X prefix, or null when it is null or
+   * not hex. Up to 64 bits are read as unsigned, so it takes back what toHexString writes.
+   */
+  public static Long parseHexOrNull(String s) {
+    if (s == null) return null;
+    String t = s.trim();
+    if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+    // parseUnsignedLong would accept a leading +, which no hex form here writes; a minus sign
+    // makes it throw.
+    if (t.isEmpty() || t.charAt(0) == '+') return null;
+    try {
+      // Unsigned, so "ffffffffffffffff" gives -1 instead of failing; more than 64 bits give null.
+      return Long.parseUnsignedLong(t, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public static long parseHexOrDefault(String s, long defaultValue) {
+    Long value = parseHexOrNull(s);
+    return value == null ? defaultValue : value;
+  }
+
+  /** True when the text parses as hex, with or without the 0x prefix. */
+  public static boolean isHexNumber(String s) {
+    return parseHexOrNull(s) != null;
+  }
+
   /** True for a non-empty string of ASCII digits only. */
   public static boolean isDigits(String s) {
     if (isEmpty(s)) return false;
@@ -181,7 +210,8 @@
 
   /** True when the text parses as a long. */
   public static boolean isNumber(String s) {
-    // A sign is allowed, so "-7" is true, but "1.5" and values beyond the long range are false.
+    // A sign is allowed, so "-7" is true, but "1.5", hex such as "0xff" and values beyond the long
+    // range are false; isHexNumber accepts hex.
     // parseLongOrNull runs first, so s is never null when it is trimmed.
     return parseLongOrNull(s) != null && !s.trim().isEmpty();
   }
@@ -454,12 +484,21 @@
   /** A record id in hex with the 0x prefix. */
   public static String formatId(long id) {
     // Long.toHexString treats the value as unsigned and adds no padding: 255 gives 0xff, and -1
-    // gives 0xffffffffffffffff.
+    // gives 0xffffffffffffffff. parseId reads the result back, -1 included.
     return "0x" + Long.toHexString(id);
   }
 
   public static String formatNumber(long value) {
     return formatId(value);
+  }
+
+  /** A record id in the form formatId writes, or null for other text. */
+  public static Long parseId(String s) {
+    if (s == null) return null;
+    String t = s.trim();
+    // The 0x prefix is required here, so a bare "10" is not mistaken for the id 0x10.
+    if (!startsWithIgnoreCase(t, "0x")) return null;
+    return parseHexOrNull(t);
   }
 
   public static String formatInt(int value) {
@@ -764,6 +803,7 @@
   }
 
   public static String toHexString(long value) {
+    // parseHexOrNull reads the result back, negative values included.
     return Long.toHexString(value);
   }
 
